The command-line entry point of CADPromocoes can only run one search: six fixed promotion codes for store 0006. Anything typed after the class name is ignored, so checking another store or other codes means changing the source and compiling again. Let the person running it give the store and the codes, including a longer list fed through standard input, with repeated codes searched once. Unusable input should get a usage message before the database is touched. Each search should also state store, number of codes and number of promotions found. Without arguments, the present sample search must still run.

The main method declares `String[] args` but takes nothing from it in the stretch that prepares and runs the search. It fills a Vector with "10", "50", "20", "32", "250" and "41", then calls `buscaPromocoes` with that Vector and the literal "0006". The only search it can perform is the one written into it, which makes it a demonstration and not a tool.

That is a pity, because the search itself is already general. `buscaPromocoes` takes a Collection of codes and a store as ordinary parameters, so nothing about the query ties it to those seven values. The limitation sits entirely in how main prepares the call. I can therefore leave the repository operations alone and concentrate on where the store and the codes come from.

There is a second gap around the result. After the commit, main obtains an iterator and loops over it. If the collection comes back empty, the loop body never runs and the person at the terminal sees no sign of which store was searched or with how many codes. With fixed input that is tolerable, since the reader knows the input by heart. Once the input varies, silence becomes ambiguous, so a short summary belongs to the same piece of work.

For the argument form I take the store first and the codes after it. The store is always exactly one value while the codes are open-ended, so this order needs no option names. I also let one argument hold several codes separated by commas, semicolons or blanks, because lists copied from a spreadsheet or a query tend to arrive in that shape. A StringTokenizer handles this and suits the raw Vector and Iterator style already in use here.

A long list is awkward on a command line, so a lone "-" among the codes means that more are read from standard input. I prefer an explicit marker to reading input whenever codes are absent: with the implicit rule, someone who types only a store would face a program that appears to hang. With the marker, a store alone is simply incomplete input and can be answered at once.

The sample search stays as the behaviour without arguments. I keep its store and its codes as two String constants and run the codes through the same splitting routine as typed input, so there is one path that builds the Vector and not two. The order "10", "50", "20", "32", "250", "41" is preserved, and the collection handed to `buscaPromocoes` is still a Vector, as it is today. That matters because the access layer behind the call probably serialises it or walks it, and I have no reason to hand it a different type.

Repeated codes are dropped when the Vector is built, keeping the first position of each. A list assembled by hand or merged from several sources easily contains duplicates, and asking for the same code twice has no meaning in this search. It also keeps the count in the summary honest, because it then speaks of distinct codes. The check uses `contains` on the Vector, which is linear, but for lists that a person prepares this is a fair price for keeping both order and type.

Take the arguments `0012 10,50 10`. Under the present lines they have no effect: the six sample codes are searched for store "0006". Under the new lines the store becomes "0012", the first code argument yields "10" and "50", the second adds nothing, and `buscaPromocoes` receives a Vector of two codes with "0012". If three promotions come back, the summary reads "Loja 0012: 2 codigo(s), 3 promocao(oes)" ahead of the listing.

Now take `0012 -` with three input lines: "32", an empty one, and "250;41". The empty line produces no tokens and the last one produces two, so the Vector holds "32", "250" and "41". With only `0012`, the loop over the codes never starts, the Vector stays empty and the usage text goes to the error stream. The same happens with a blank store or with code arguments made only of separators, since one condition covers all of these.

Where that check sits is deliberate. It comes first inside the try, before `ConcentradorCadastrosComponente` is created, so bad input costs no connection and no transaction. Reading standard input also finishes before `beginTransaction(7)`, which means a slow pipe or someone typing by hand never holds a transaction open. Being inside the try, a read failure goes to the handling main already has, and at that moment `bancoPromo` is still null, so there is nothing to roll back.

I do not reformat the store beyond trimming it. The sample value "0006" suggests four digits with leading zeros, and padding "6" to that width is tempting, but that is a guess about stored data which this method has no grounds to make. What is typed is what is searched, and the summary repeats it, so a wrongly written store is easy to notice.

Two changes are noticeable to whoever runs this. Arguments that used to be ignored now count, so a launch script that passes stray ones would get a different search or the usage text. And the sample run prints one more line than before, the summary. The rest of the program creates this class through its constructor, handing it the promotions bank, and that use is untouched: the new methods and constants are all private and static. The header comment, which speaks of a sample search, has to describe the new behaviour too.

A test should pin down the building of the code list through main's visible effects. Without arguments, the search must receive the six sample codes in their order and store "0006". Mixed separators and duplicates must collapse as described, and "-" must combine with codes typed before or after it. A store alone must print the usage text without creating the concentrator. An empty result must still produce a summary ending in "0 promocao(oes)", since that is the case that says nothing today.

@@ -2,8 +2,9 @@
  * Typed repository for supplier promotions, built on CADGenerico. Each public operation casts its
  * argument or result and delegates to the matching generic method. The two connect hooks supply
  * the access object: connect asks the generic bank to bind a named service, and connectLocal
- * builds an AcessoPromocoesODI directly over the given bank access. main runs a sample search
- * inside a transaction and rolls back on any failure.
+ * builds an AcessoPromocoesODI directly over the given bank access. main searches promotions by
+ * store and codes, taken from the command line or, without arguments, from a fixed sample. It
+ * runs the search inside a transaction and rolls back on any failure.
  */
 package com.fensaro.services.dal.promocoes.promocaoFornecedor;
 
@@ -25,10 +26,14 @@
 import com.fensaro.services.dal.odi.IntAcessoBancoODI;
 import com.fensaro.services.dal.promocoes.CADBancoPromocoes;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -36,6 +41,19 @@
  */
 
 public class CADPromocoes extends CADGenerico implements RepositorioPromocoes {
+
+    // Search that main runs when it gets no arguments.
+    private static final String LOJA_EXEMPLO = "0006";
+    private static final String CODIGOS_EXEMPLO = "10 50 20 32 250 41";
+
+    // Given among the codes, makes main read further codes from the standard input.
+    private static final String ENTRADA_PADRAO = "-";
+
+    // Characters that may stand between two codes in one argument or input line.
+    private static final String SEPARADORES = " \t\r\n,;";
+
+    private static final String USO = "Uso: CADPromocoes [loja codigo [codigo ...]]"
+            + " (codigo \"-\" le os codigos da entrada padrao)";
 	
     public CADPromocoes(IntBancoDAL banco) throws ExcecaoCADFatal {
         super(banco);
@@ -90,11 +108,61 @@
         incluiGenerico(promocaoFornecedor);
     }
     
+    private static Vector codigosPedidos(String[] args) throws IOException {
+        Vector codigos = new Vector();
+        if (args.length == 0) {
+            adicionaCodigos(codigos, CODIGOS_EXEMPLO);
+        }
+        // args[0] is the store, so the codes start at position 1.
+        for (int i = 1; i < args.length; i++) {
+            if (ENTRADA_PADRAO.equals(args[i])) {
+                leCodigos(codigos);
+            } else {
+                adicionaCodigos(codigos, args[i]);
+            }
+        }
+        return codigos;
+    }
+
+    private static void leCodigos(Vector codigos) throws IOException {
+        BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
+        String linha = entrada.readLine();
+        while (linha != null) {
+            adicionaCodigos(codigos, linha);
+            linha = entrada.readLine();
+        }
+    }
+
+    private static void adicionaCodigos(Vector codigos, String texto) {
+        // A code given more than once is kept only at its first position.
+        StringTokenizer partes = new StringTokenizer(texto, SEPARADORES);
+        while (partes.hasMoreTokens()) {
+            String codigo = partes.nextToken();
+            if (!codigos.contains(codigo)) {
+                codigos.add(codigo);
+            }
+        }
+    }
+
+    /**
+     * Searches the promotions of one store by their codes. The first argument is the store and
+     * the others are the codes; "-" among them reads further codes from the standard input.
+     * Without arguments the sample search runs.
+     */
     public static void main(String[] args) {		
 
 	    CADBancoPromocoes bancoPromo = null;
     	
 		try {
+		    String loja = args.length == 0 ? LOJA_EXEMPLO : args[0].trim();
+		    Vector codsPromo = codigosPedidos(args);
+
+		    // Unusable input is refused here, before any connection or transaction exists.
+		    if (loja.length() == 0 || codsPromo.isEmpty()) {
+		        System.err.println(USO);
+		        return;
+		    }
+
 		    ConcentradorCadastrosComponente concCad = new ConcentradorCadastrosComponente();
 		    bancoPromo = concCad.getCadastroBancoPromocoes();
 		    CadastroPromocoes cadastroPromo = concCad.getCadastroPromocoes();
@@ -104,23 +172,15 @@
 		    // outside a transaction.
 		    bancoPromo.beginTransaction(7);
 
-		    Vector codsPromo = new Vector();
-		    
-		    codsPromo.add("10");
-		    codsPromo.add("50");
-		    codsPromo.add("20");
-		    codsPromo.add("32");
-		    codsPromo.add("250");
-		    codsPromo.add("41");
-		    
-		    // Example: searches the six codes "10", "50", "20", "32", "250" and "41" for store
-		    // "0006" in a single call.
-		    Collection promocoes = cadastroPromo.buscaPromocoes(codsPromo,"0006");
+		    // All the codes are searched for the store in a single call.
+		    Collection promocoes = cadastroPromo.buscaPromocoes(codsPromo,loja);
 		    
 		    bancoPromo.commitTransaction();
 		    
 		    // Iteration happens after the commit and uses only the collection that was already
 		    // returned.
+		    System.out.println("Loja " + loja + ": " + codsPromo.size() + " codigo(s), "
+		            + promocoes.size() + " promocao(oes)");
 		    Iterator itProm = promocoes.iterator();
 		    
 		    while (itProm.hasNext()) {
